The store list gives no feedback when the server returns no stores. The reply's rows go into the adapter, and if there are none the user sees a blank page. A blank page could mean still loading, broken, or nothing found. The fragment also reads the "data" argument it is opened with and then throws the value away, so a search screen cannot say what was searched for. When a reply has no stores, the user should get a short message saying so. If a search term was passed in, the message should name it.

Today `initView` builds a vertical `LinearLayoutManager` and a `StortAdapter` for `stort_recylerview`. It also calls `arguments.getString("data")` and drops the result. When the reply with id 0 arrives, `success` parses it with Gson into `StoreBean`, takes `getData().getRows()` and passes the list to `stortAdapter.setList(rows)`. That is the whole path from reply to screen. Nothing looks at how many rows came back. An empty list clears the adapter and leaves the RecyclerView blank with no text. The user cannot tell "no stores" apart from "still loading" or "something failed".

The fragment is created both from a list screen and from a search screen. On the search screen an empty result is common, so this gap is real. The "data" argument is probably the search keyword on that screen. It is the only argument `initView` reads, and today nothing uses it.

The change keeps that argument in a new `keyword` field instead of discarding it. After `setList(rows)`, `success` checks whether `rows` is null or empty. If so, it calls a small private method that shows a short Toast. When `keyword` is null or only whitespace, the text is the plain "暂无店铺". Otherwise it is "没有找到与“…”相关的店铺" with the trimmed keyword inside the quotes. The adapter is still given the rows first, so an empty reply still clears old entries as it does now. The hint only adds to that.

I choose a Toast over an empty-state view because the layout, `R.layout.store_fragment`, lives outside this class. It probably holds only the RecyclerView. Adding a TextView there and switching visibility would mean changing another file. `Toast` is part of the platform and needs only the `android.widget.Toast` import and the activity as context. A dialog would block the user for a non-error and feels too heavy.

There are a few edge cases. A late reply can arrive after the fragment is detached. `getActivity()` would then be null and `Toast.makeText` would fail, so the hint method returns early in that case. This is needed for the toast itself, not as a general guard. A keyword of spaces counts as no keyword, so the user never sees empty quotes. Replies with at least one row take no new branch. They behave exactly as they do now, with no toast. Ids other than 0 are still ignored. The request in `dianpu` and its headers and body stay the same, so the server sees nothing different.

Here are two examples. Suppose the reply is `{"data":{"rows":[]}}` and the fragment was opened with "data" set to "咖啡". Today the adapter is set to an empty list and the screen stays blank. With the new lines the adapter is still emptied, and the toast reads "没有找到与“咖啡”相关的店铺". Now suppose the same reply arrives with no arguments. The toast reads "暂无店铺". If the reply holds three rows, both today and after the change the adapter shows three entries and no toast appears.

The header comment says the reply's rows replace the adapter's contents. It needs a sentence about the empty hint and about where the keyword comes from, or it would no longer describe `success` fully. Callers only construct the fragment with its no-argument constructor, so nothing they pass changes. The `getString("data")` key stays as it is.

A test should pin down three things: the keyword text inside the empty message, the plain message when the keyword is missing or blank, and the absence of any toast when rows are present. A Robolectric-style check with `ShadowToast` fits. It would feed `success(0, …)` with an empty `rows` array after the view is created. It should also feed a non-zero id and confirm that nothing is shown.

@@ -2,12 +2,15 @@
  * Shows stores in a one-column vertical list. initData loads the saved token and sends the store
  * request, and initView builds the list and its adapter. The reply comes back in success() with id
  * 0, is parsed by Gson into StoreBean, and its rows replace the adapter's contents. success() uses
- * stortAdapter, so initView must have run before the reply is handled.
+ * stortAdapter, so initView must have run before the reply is handled. When the reply holds no
+ * rows, a short toast tells the user that no stores were found; if the fragment was opened with a
+ * "data" argument (the search keyword), the message names it.
  */
 package com.example.homemodel.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     private RecyclerView stort_recylerview;
     private String token;
     private StortAdapter stortAdapter;
+    // Keyword passed in as the "data" argument; shown in the empty-result message.
+    private String keyword;
 
     @Override
     protected void initData() {
@@ -45,7 +50,7 @@
     protected void initView(View view) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("data");
+            keyword = arguments.getString("data");
         }
         stort_recylerview = get(R.id.stort_recylerview);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -70,8 +75,25 @@
             StoreBean storeBean = gson.fromJson(data, StoreBean.class);
             List<StoreBean.DataBean.RowsBean> rows = storeBean.getData().getRows();
             stortAdapter.setList(rows);
+            // An empty reply would otherwise leave a blank screen with no explanation.
+            if (rows == null || rows.isEmpty()) {
+                showEmptyHint();
+            }
+        }
+    }
 
+    private void showEmptyHint() {
+        // A late reply may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
         }
+        String message;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            message = "暂无店铺";
+        } else {
+            message = "没有找到与“" + keyword.trim() + "”相关的店铺";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void dianpu() {
